Asking for a login ticket without a user name runs the issue command twice. The first run has no time limit and its result is thrown away; only the second run is limited and used. If the command stalls, the caller waits with no bound, and a failure in that first run escapes instead of giving a null ticket. Each such request should run the command once, within the same 30000 limit the other ticket calls have, and any timeout or failure should simply mean no ticket. Issuing for a named user and retrieving a ticket should behave as they do now.

The no-argument issueTicket() starts LOGIN_MOM_ISSUE_COMMAND through the static EExec.Exec, stores the result, and then straight away overwrites that variable with the result of new EExec(LOGIN_MOM_ISSUE_COMMAND).exec(30000). Nothing reads the first result. So the first run contributes nothing to the returned ticket, yet the caller has to sit through it before the limited run even begins.

Two things go wrong because of that. The 30000 limit only covers the second run, so it does not bound the call at all: a stalled issue command holds the thread in EExec.Exec for as long as it likes. The first run also stands before the try, so an exception thrown there goes straight to the caller, while the same exception from the timed run is handled. The program also asks for two tickets where one is wanted, and the first is never used by anyone.

Take a call to issueTicket() where the command needs 40000 on its first run and answers promptly on the next. Under the present lines the caller waits the full 40000, then gets the ticket from the second run. Under the new lines there is one run, it passes the limit at 30000, and the result is null. That is a visible difference for a slow command, but it is the answer that issueTicket(String) already gives in the same situation. When the command is healthy, the present lines start it twice and the new lines start it once, and the caller gets a ticket either way.

Dropping the untimed run alone would cure the symptom. I prefer to go slightly further, because EExec offers a static untimed entry and a timed instance one that look nearly alike, and the value 30000 is written out at each call. I put the timed run in one small private method, runTicketCommand, with the limit in a named constant, and send all three ticket methods through it. Then no ticket call chooses its own way of starting a command.

I considered having that method also check the exit code, trim the output and swallow exceptions. I decide against it. The no-argument method traces the exit status and the other two do not, so folding everything together would either lose that trace or spread it. Letting runTicketCommand declare throws Exception and leaving each method its own try block keeps the traces where they are, and the existing ETimeoutException handlers still apply.

The quoting has to stay where it is. In issueTicket(String) and retrieveTicket the argument of runTicketCommand is built inside the try, so a null user id still throws inside shellQuote, is caught, and gives null. If I moved the concatenation out of the try, that would become an escaping exception. For issueTicket("O'Neil") the command line is built by the same expression before and after, so the command sees the same quoted argument and the same limit of 30000.

Callers need no change. Several launch screens and the wizard code call the no-argument form, and at least one tests the result against null before using it. I still have to check that the others cope with null after a timeout, though they can already receive it from the second run today. It is also worth confirming that the issue command does not depend on being run twice; I see no sign of that in the code, since the first result is ignored whatever it says.

A test should replace the issue command with a script that counts its starts, and pin that one issueTicket() call starts it exactly once. A second case should let the script sleep past the limit and expect null in roughly one limit's time. A third should pin that issueTicket(null) still returns null, since that guards the position of shellQuote inside the try.

@@ -20,6 +20,10 @@
 public class ClientInfo implements Serializable {
     private static final String LOGIN_MOM_ISSUE_COMMAND = "/opt/hsc/bin/LoginMOMIssue";
     private static final String LOGIN_MOM_RETRIEVE_COMMAND = "/opt/hsc/bin/LoginMOMRetrieve";
+    /**
+     * The limit handed to EExec for every run of either command.
+     */
+    private static final int COMMAND_LIMIT = 30000;
     private static final String TRACE_MASKT = "JCLINFOT";
     private static final String TRACE_MASKF = "JCLINFOF";
     private static final String TRACE_MASKD = "JCLINFOD";
@@ -71,14 +75,25 @@
         return clientInfo;
     }
 
+    /**
+     * Runs the command line once, with COMMAND_LIMIT. All ticket methods start their command here,
+     * so none of them can run without the limit. A timeout or any other failure is thrown to the
+     * calling method, which turns it into a null ticket.
+     */
+    private static EExecResult runTicketCommand(String commandLine) throws Exception {
+        return new EExec(commandLine).exec(COMMAND_LIMIT);
+    }
+
+    /**
+     * Runs the issue command exactly once per call. Returns the trimmed output when the exit code
+     * is 0, and null on any other exit code, on a timeout or on an exception.
+     */
     public static String issueTicket() {
         String cmd = LOGIN_MOM_ISSUE_COMMAND, ticket = null;
 
         Trace.trace(TRACE_MASKF, "Issuing command : " + cmd);
-        // untimed run of the issue command before the timed one
-        EExecResult result = EExec.Exec(LOGIN_MOM_ISSUE_COMMAND);
         try {
-            result = new EExec(LOGIN_MOM_ISSUE_COMMAND).exec(30000);
+            EExecResult result = runTicketCommand(cmd);
             Trace.trace(TRACE_MASKF, "Command completed with an exit status of " +
                     result.rc);
             // Any nonzero exit code leaves ticket null.
@@ -100,7 +115,7 @@
         try {
             // The user id is quoted as a single argument; a null userId throws inside shellQuote,
             // is caught, and gives null.
-            EExecResult result = new EExec(LOGIN_MOM_ISSUE_COMMAND + " " + shellQuote(userId)).exec(30000);
+            EExecResult result = runTicketCommand(LOGIN_MOM_ISSUE_COMMAND + " " + shellQuote(userId));
             if (result.rc == 0)
                 ticket = result.getStdout().trim();
         } catch (ETimeoutException e) {
@@ -115,7 +130,7 @@
         try {
             // Same contract as issueTicket(String), but runs the retrieve command with the quoted
             // ticket id.
-            EExecResult result = new EExec(LOGIN_MOM_RETRIEVE_COMMAND + " " + shellQuote(ticketId)).exec(30000);
+            EExecResult result = runTicketCommand(LOGIN_MOM_RETRIEVE_COMMAND + " " + shellQuote(ticketId));
             if (result.rc == 0)
                 ticket = result.getStdout().trim();
         } catch (ETimeoutException e) {
